Two of the resale flow tests give up on the server much sooner than the rest. The ticket selection test and the failed-Continue test use Compose's default wait of one second, while every other wait allows five, so a slow machine can fail them although the flow is correct. When any wait runs out, the failure also does not say what the test was waiting for. All waits in this class should allow the same five seconds, and a wait that runs out should name what was missing and, for on-screen text, how many matches it last saw. Keep every existing check.

The ticket selection test clicks Continue and then polls until the draft has a summary. The summary arrives only after the server has answered, as the comment above that wait says. The wait passes no timeout, so it gets Compose's default of one second. The test that stops the server and expects "Something went wrong" has the same shape and the same short limit.

Every other wait in the class passes 5_000 milliseconds explicitly, including the one in toSummary, which follows the very same two clicks on "Sell tickets" and "Continue". So the same kind of request gets five seconds in one test and one second in another. Nothing in the two short tests is about speed; they check what the flow selects and what it shows after a failure. The short limit looks like an argument that was left out, and it makes their result depend on the machine.

Take an answer that needs 1,500 milliseconds on a loaded machine. Under the present lines the selection test times out at about 1,000 milliseconds and never reaches its check for listOf("t3"). In toSummary the same delay passes unnoticed, because that wait runs to 5,000. With a common limit both tests carry on once the answer is there, and the selection test then judges the tickets, which is its real subject.

The second weakness is what a timeout tells the reader. The Compose timeout reports how long it waited, not which condition stayed false. The publish test alone waits for "Publish offer" and for "Your tickets are on offer!", on top of the wait inside toSummary, so one has to go to the stack trace to learn which step stalled. For text there is a further ambiguity: the condition is a count equal to 1, so no match and two matches both end in the same timeout.

The smallest repair is to write timeoutMillis = 5_000 into the two short waits. That cures today's mismatch but leaves the number repeated at ten call sites, and the next wait someone writes without it falls back to one second again. I prefer to hold the limit in one value, answerTimeout, and send every wait through a small helper that uses it by default. Omitting the argument then gives the right limit instead of the wrong one.

I want two helpers, because two waits are not about text: the draft's summary and the started payout activity. waitFor takes a description and a condition, calls waitUntil, and turns a ComposeTimeoutException into an AssertionError that carries the description, with the timeout kept as its cause. waitForText builds on it for the other eight waits. It uses the existing onAllNodesWithTextCount, so it matches nodes exactly as the present conditions do and still requires exactly one.

The description is a lambda and not a plain string, because the useful part is known only at the end. waitForText stores the count on each poll and puts the last one into the message. If "Publish offer" never appears, the message ends in "last found 0"; if it appears twice, it ends in "last found 2". Those point to quite different faults, one a missing screen and the other a duplicated button, and today they look alike.

I catch only ComposeTimeoutException. Anything else thrown while the condition is polled, such as a failure while reading the semantics nodes, should reach the test runner untouched and not be relabelled as a timeout. I spell the exception with its full package name, in the way onAllNodesWithTextCount already spells hasText.

Raising a limit can look like loosening a check, so I consider that directly. A wait returns as soon as its condition holds, so a passing test takes no longer than before. Only a test that is going to fail gets slower, by up to four seconds, and only in the two short cases. A flow that never shows the dialog or never fills the summary still fails, and the assertions after each wait stay as they are.

The helpers now decide how most of these tests fail, so one case should pin them down. It first waits for "Sell tickets" on the start screen, which is a single node, since the other tests click it through onNodeWithText. Then it waits for "No such text" and compares the whole failure message. Without the first half, a helper that always threw could still satisfy the case.

That case should not spend five seconds on a text that never comes, which is why both helpers accept a timeout. With 50 milliseconds the expected message is: Gave up after 50 ms waiting for one node with the text "No such text", last found 0. I read the failure through runCatching, so if nothing is thrown the message is null and the comparison fails. The other callers leave the timeout at its default.

In the payout test the order of steps matters. It must see the started activity before it takes the intent, and it must change the server's payout before it delivers the result. The waits keep their positions there, with the same peek on the shadow and the same "Bank account **** 3000" text, so only the way they report a timeout differs. toSummary keeps its five seconds too, so its comment about waiting up to 5 seconds remains true.

@@ -103,7 +103,7 @@
         // Reads the draft from Koin's global context, the instance the flow writes its summary
         // into. The test waits because the summary arrives only after the server answers.
         val draft = GlobalContext.get().get<ResaleOfferDraft>()
-        waitUntil { draft.summary != null }
+        waitFor({ "the draft's summary" }) { draft.summary != null }
         assertEquals(listOf("t3"), draft.summary!!.tickets.map { it.ticketId })
     }
 
@@ -114,7 +114,7 @@
         server.stop()
         onNodeWithText("Sell tickets").performClick()
         onNodeWithText("Continue").performClick()
-        waitUntil { onAllNodesWithTextCount("Something went wrong") == 1 }
+        waitForText("Something went wrong")
         onNodeWithText("OK").performClick()
         onNodeWithText("Something went wrong").assertDoesNotExist()
     }
@@ -125,6 +125,52 @@
      */
     private fun ComposeUiTest.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * How long, in milliseconds, a test waits for the flow to react. Most waits span a request to
+     * the server, so this is well above the one second that waitUntil allows by default.
+     */
+    private val answerTimeout = 5_000L
+
+    /**
+     * Waits until the condition holds. A wait that runs out fails with a message that names what
+     * was missing; what is evaluated only then, so it can describe the last state seen.
+     */
+    private fun ComposeUiTest.waitFor(
+        what: () -> String,
+        timeoutMillis: Long = answerTimeout,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis, condition = condition)
+        } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
+            throw AssertionError("Gave up after $timeoutMillis ms waiting for ${what()}", timeout)
+        }
+    }
+
+    /**
+     * Waits until exactly one node shows the text. The failure message gives the last count, which
+     * tells a text that never came from one that shows more than once.
+     */
+    private fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long = answerTimeout) {
+        var count = 0
+        waitFor({ "one node with the text \"$text\", last found $count" }, timeoutMillis) {
+            count = onAllNodesWithTextCount(text)
+            count == 1
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheMissingText() = flow {
+        // A text that is on the start screen already ends the wait without a failure.
+        waitForText("Sell tickets")
+        // The short timeout keeps the test quick, as this text never shows.
+        val failure = runCatching { waitForText("No such text", timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals(
+            "Gave up after 50 ms waiting for one node with the text \"No such text\", last found 0",
+            failure?.message,
+        )
+    }
 
     /**
      * Takes the default path from the start screen to the summary. It waits up to 5 seconds for
@@ -133,7 +179,7 @@
     private fun ComposeUiTest.toSummary() {
         onNodeWithText("Sell tickets").performClick()
         onNodeWithText("Continue").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithTextCount("Publish offer") == 1 }
+        waitForText("Publish offer")
     }
 
     @Test
@@ -145,13 +191,13 @@
         onNodeWithText("Edit offer details").performClick()
         onNodeWithText("Select your tickets").assertExists()
         onNodeWithText("Continue").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithTextCount("Publish offer") == 1 }
+        waitForText("Publish offer")
         // Publish offer stays disabled until the one toggleable node, the terms checkbox, is
         // checked.
         onNodeWithText("Publish offer").assertIsNotEnabled()
         onNode(isToggleable()).performClick()
         onNodeWithText("Publish offer").assertIsEnabled().performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithTextCount("Your tickets are on offer!") == 1 }
+        waitForText("Your tickets are on offer!")
         // The server records the published offer as offer-1 with both selected tickets.
         assertEquals(mapOf("offer-1" to listOf("t1", "t2")), server.offers)
         // Reaching the success screen logs the confirmation-viewed event. Done then logs the
@@ -170,10 +216,10 @@
             server.offers["offer-7"] = listOf("t3")
             onNodeWithText("Sell tickets").performClick()
             onNodeWithText("Continue").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithTextCount("Save changes") == 1 }
+            waitForText("Save changes")
             onNode(isToggleable()).performClick()
             onNodeWithText("Save changes").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithTextCount("Your offer has been updated!") == 1 }
+            waitForText("Your offer has been updated!")
             // Saving replaces the tickets of offer-7 on the server with the draft's t3 and t4.
             assertEquals(mapOf("offer-7" to listOf("t3", "t4")), server.offers)
             onNodeWithText("Done").performClick()
@@ -188,7 +234,7 @@
         toSummary()
         onNode(isToggleable()).performClick()
         onNodeWithText("Publish offer").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithTextCount("Ticket t1 is already on offer") == 1 }
+        waitForText("Ticket t1 is already on offer")
         onNodeWithText("OK").performClick()
         onNodeWithText("Ticket t1 is already on offer").assertDoesNotExist()
         onNodeWithText("Publish offer").assertExists()
@@ -202,7 +248,7 @@
         val shadow = shadowOf(activity)
         // The payout page is started for a result without blocking, so the test waits for it and
         // then checks that its URL is the server's /payout page.
-        waitUntil(timeoutMillis = 5_000) { shadow.peekNextStartedActivityForResult() != null }
+        waitFor({ "the payout page to be started" }) { shadow.peekNextStartedActivityForResult() != null }
         val started = shadow.nextStartedActivityForResult.intent
         assertEquals("${server.url}/payout", started.getStringExtra(WebViewIntentActions.EXTRA_URL))
         // The server's payout is changed before RESULT_OK is sent. When the bank account then
@@ -212,7 +258,7 @@
         server.payoutAccount = "**** 3000"
         // Delivers the result on the UI thread once Compose is idle.
         runOnIdle { shadow.receiveResult(started, Activity.RESULT_OK, null) }
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithTextCount("Bank account **** 3000") == 1 }
+        waitForText("Bank account **** 3000")
         assertEquals("resale_summary_returned_after_payout_edit", tracked().last())
     }
 }
